When the server refuses to bind a printer that has already joined the Wi-Fi network, the user lands back on the form, and submitting again sends the same credentials to the printer and waits for it all over again. Only the server step failed, so an unchanged resubmit should repeat just the binding, and a hint should tell the user this when the form returns. Changed credentials must still go to the printer. After two binding-only attempts in a row are refused, the next submit should run the full transfer again, so nobody gets stuck.

Configuration has two halves that fail for different reasons. The first is local: the submit branch hands wifiName and wifiPsd to the printer through setPrinterText and arms message 3 with a delay of 60000. The second is remote: once EVENT_A4_WIFI_CONFIG brings a true configResult, the activity asks the server to bind the device using the sn, name and address of mDevInfo. Today the screen keeps no record of which half was reached.

That shows when the binding is refused. onBindWifiDeviceCallback calls onShowConfigStatusPopup(2, false), both for a rejected bind and for an exception in the callback, and nothing else is noted. The form panel becomes visible again, and the next submit has only one route, which is isPrinterReady followed by setPrinterText. A printer that has just reported success is told to join the same network once more, and the user waits for its answer before the server is even asked again.

Take the name Office with the password 12345678. The first submit sends the pair, the printer answers true, and the server refuses. Under the present lines the second submit with the same two values sends the pair again and arms another 60000 ms timeout. If the printer then stumbles while rejoining, a problem that was purely on the server side turns into a local failure as well.

What I need is a small memory of the last transfer: the name and password handed over, whether a binding-only retry is currently allowed, and how many such retries have been used. mSentWifiName and mSentWifiPsd hold the pair, mBindRetryReady holds the permission, and mBindRetryCount holds the count. All of it lives in the activity instance, so opening the screen afresh starts with a full transfer. Nothing is written to preferences.

The permission is set in the binding failure path and not when the printer answers true. Setting it on the printer's answer looks natural, but the flag would then be up while the first bind is still running, and the hint on the returning form could appear before any refusal had happened. Setting it in onBindFailed makes the flag mean exactly one thing: the printer reported success and the server step then failed.

With the new lines, the second submit of Office and 12345678 finds the flag set and both strings equal, so isBindRetry returns true. The branch clears the flag, raises the count to 1, shows the in-progress panel and calls bindDevice. setPrinterText is not called and message 3 is not armed, which is right because no printer answer is pending. If the user changes the password to 87654321 instead, the comparison fails and the submit goes down the full route with the new pair.

I compare the submitted values and do not watch the text fields for edits. A user who alters a character and then restores it still wants the same network, and comparing at submit time gets that right without any listener. The values compared are the same wifiName and wifiPsd that the transfer itself would use, so the check cannot disagree with what the printer was given.

A limit is needed because a true answer from the printer can go stale. The printer may lose the network afterwards, and the server might refuse precisely because it cannot reach it. If an unchanged pair always meant binding only, the user could not resend it without leaving the screen. MAX_BIND_RETRY is 2: refusals with the count at 0 or 1 allow a retry, and a refusal with the count at 2 does not. For Office and 12345678 that means submits two and three bind only, while submit four transfers everything and sets the count back to 0.

The retry branch sits ahead of the isPrinterReady check. Binding is a call through A4WifiClient and needs nothing from the local link, so asking for that link first would turn away a step that can still work. The full transfer keeps its check as it stands. A lost link probably closes this screen through its own event anyway, so I expect the difference to matter rarely.

The flag also has to go down in two other situations. Starting a full transfer clears it in rememberSentWifi, because until the printer answers there is no evidence that it joined with the new pair. A false configResult clears it as well. That covers an awkward order of events in which a late success from an earlier transfer leads to a refused bind and the real failure for the current pair follows. Without the reset, the next submit would bind a printer that is not on the network.

The user should know that pressing submit again is now quick and that the credentials should be left alone. The task that makes llConfigWifi visible and hides llInTheConfig is the moment the form returns, so the hint goes there, shown only while mBindRetryReady is set. After the last permitted retry is refused the flag is down and the hint stays away, which matches what the next submit will do. A printer failure or a timeout leaves the flag down too, so neither produces the hint.

The bind call now has two starting points, so I move the loading indicator, the log line and the A4WifiClient call into bindDevice unchanged and use it from both. The panel switch and startLoading move into showInTheConfig for the same reason. A retry therefore looks like any other run in progress, and the callback's finally block hides the loading for it just as it does for the first bind. The binding callback cannot be reached without a device, since bindDevice reads mDevInfo before the request goes out, so a retry never meets a missing one.

An exception caught in onBindWifiDeviceCallback goes through onBindFailed as well. It may come after the server accepted the bind, for instance when starting getWifiDeviceStatus fails, and repeating the bind then asks for something already granted. The present resubmit ends in the same repeated request, only after another round with the printer, so the new path adds no new kind of call. The status shown stays 2 in both cases. Other screens open this one by passing a device to launch, and that entry point is unaffected.

A test should pin down the sequence with a fake printer and server: one transfer, a true answer, and then refusals. It should see setPrinterText called once across the first three submits and a second time on the fourth. A changed name or password after the first refusal must reach the printer at once, and a false configResult must make the next submit transfer in full. It is also worth checking that a binding-only submit leaves no message 3 queued, because a stray timeout would report a connection failure for a step that never involved the printer.

@@ -3,7 +3,8 @@
  * then registers the configured printer with the server. The SSID field starts with the phone's
  * current network, and the user can fill it from the printer's own scan, which arrives as an
  * EVENT_A4_WIFI_SCAN_LIST bus event. Submitting hands the credentials to the printer and arms a
- * 60-second timeout. The printer's answer comes back as EVENT_A4_WIFI_CONFIG, and success chains
+ * 60-second timeout, unless the printer already joined with them and only the server binding has
+ * to be repeated. The printer's answer comes back as EVENT_A4_WIFI_CONFIG, and success chains
  * A4WifiClient calls: bind, optional status query, then rename, each reporting through an
  * IA4WifiApi callback on this activity. The visibility of the in-progress panel is the shared
  * state that the back key, the header button and the status popup all read or reset, and
@@ -139,6 +140,29 @@
      */
     long mRefreshTime;
 
+    /**
+     * How many submits in a row may repeat only the server binding before the credentials are sent
+     * to the printer again.
+     */
+    private static final int MAX_BIND_RETRY = 2;
+
+    /**
+     * The name and password last handed to the printer, kept to recognise an unchanged resubmit.
+     */
+    private String mSentWifiName;
+    private String mSentWifiPsd;
+
+    /**
+     * Set when the printer joined the network but the binding failed, so the next submit with the
+     * same credentials can skip the printer.
+     */
+    private boolean mBindRetryReady;
+
+    /**
+     * Binding-only submits used since the last transfer to the printer.
+     */
+    private int mBindRetryCount;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_a4_wifi_config;
@@ -325,13 +349,21 @@
                     return;
                 }
 
+                if (isBindRetry(wifiName, wifiPsd)) {
+                    // The printer is already on this network, so only the server is asked again
+                    // and no printer timeout is armed.
+                    mBindRetryReady = false;
+                    mBindRetryCount++;
+                    showInTheConfig();
+                    bindDevice();
+                    break;
+                }
+
                 if (PrintManager2.getInstance().isPrinterReady()) {
                     //配网信息正在传输
-                    llConfigWifi.setVisibility(View.GONE);
-                    llInTheConfig.setVisibility(View.VISIBLE);
-
-                    mImgConfigLoading.startLoading();
-
+                    showInTheConfig();
+
+                    rememberSentWifi(wifiName, wifiPsd);
                     PrintManager2.getInstance().setPrinterText(wifiName, wifiPsd);
                     // This 60 s timeout is removed as soon as EVENT_A4_WIFI_CONFIG arrives, and
                     // otherwise WifiHandler case 3 reports it.
@@ -418,6 +450,11 @@
                             llConfigWifi.setVisibility(View.VISIBLE);
                             llInTheConfig.setVisibility(View.GONE);
 
+                            // Tells the user that an unchanged resubmit repeats only the binding.
+                            if (mBindRetryReady) {
+                                showToast("打印机已联网，直接提交即可重新绑定设备");
+                            }
+
                             if (isFinish) {
                                 // On success both device-model keys are set to 3 and listeners are
                                 // told the model changed before the screen closes.
@@ -475,14 +512,11 @@
                 mWifiHandler.removeMessages(3);
 
                 if (configResult) {
-                    //开始调用接口绑定设备
-                    showLoading(false);
-
-                    Logger2.info("A4 wifi config BindDeviceRequest:" + JsonUtils.toJson(mDevInfo));
-                    A4WifiClient a4WifiClient = new A4WifiClient(A4WifiConfigActivity.this);
-                    a4WifiClient.bindWifiDevice(mDevInfo.getSn(), mDevInfo.getName(), mDevInfo.getAddress(), A4WifiConfigActivity.this);
+                    bindDevice();
                 } else {
                     //配网失败
+                    // The printer is not on the network, so the next submit must reach it again.
+                    mBindRetryReady = false;
                     String msg = (String) event.getMessage();
                     // A failure shows status 1 with the event's message and keeps the screen open
                     // for another attempt.
@@ -603,10 +637,10 @@
                 }
             } else {
                 // Status 2 covers both a rejected bind and an exception in this callback.
-                onShowConfigStatusPopup(2, false);
+                onBindFailed();
             }
         } catch (Exception e) {
-            onShowConfigStatusPopup(2, false);
+            onBindFailed();
             e.printStackTrace();
         } finally {
             // This hides the loading shown before bindWifiDevice.
@@ -711,6 +745,54 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Swaps the form for the in-progress panel and starts its animation.
+     */
+    private void showInTheConfig() {
+        llConfigWifi.setVisibility(View.GONE);
+        llInTheConfig.setVisibility(View.VISIBLE);
+
+        mImgConfigLoading.startLoading();
+    }
+
+    /**
+     * Called for every transfer to the printer, which also starts the binding retries over.
+     */
+    private void rememberSentWifi(String wifiName, String wifiPsd) {
+        mSentWifiName = wifiName;
+        mSentWifiPsd = wifiPsd;
+        mBindRetryReady = false;
+        mBindRetryCount = 0;
+    }
+
+    /**
+     * True when only the binding failed last time and the credentials have not changed since.
+     */
+    private boolean isBindRetry(String wifiName, String wifiPsd) {
+        return mBindRetryReady && wifiName.equals(mSentWifiName) && wifiPsd.equals(mSentWifiPsd);
+    }
+
+    /**
+     * Registers the printer with the server, which answers through onBindWifiDeviceCallback.
+     */
+    private void bindDevice() {
+        //开始调用接口绑定设备
+        showLoading(false);
+
+        Logger2.info("A4 wifi config BindDeviceRequest:" + JsonUtils.toJson(mDevInfo));
+        A4WifiClient a4WifiClient = new A4WifiClient(A4WifiConfigActivity.this);
+        a4WifiClient.bindWifiDevice(mDevInfo.getSn(), mDevInfo.getName(), mDevInfo.getAddress(), A4WifiConfigActivity.this);
+    }
+
+    /**
+     * Allows a binding-only resubmit until the limit is reached, after which the next submit sends
+     * the credentials to the printer again.
+     */
+    private void onBindFailed() {
+        mBindRetryReady = mBindRetryCount < MAX_BIND_RETRY;
+        onShowConfigStatusPopup(2, false);
     }
 
     public TextView getTvSelectWifi() {
